The photo tests treat half-written rows inconsistently. count() ignores rows still marked pending, but the queries that actually inspect saved photos do not. onlyPhoto and the burst loop can therefore land on a pending row and check a file that is not finished yet.

The checks that the store is empty have the opposite gap. The "store must be empty" check before the timer fires and the "back deletes the row" check both pass while a pending row is still there.

Rows that are read should be finished photos only. Emptiness and deletion checks should see pending rows as well.

The file's header says count skips pending rows, so a half-written photo is never counted. That holds for count(), which queries with the selection "is_pending = 0". It does not hold for the reads that follow.

onlyPhoto() first waits for count() == 1. It then runs a second query with a null selection and calls moveToFirst(). Its comment reasons that because count saw exactly one finished row, the first row must be the photo. That inference is wrong. count() says nothing about pending rows, so the unfiltered query can return a pending row first.

Take a concrete case. A row with is_pending 1 was inserted for the photo being written, and an earlier finished row also exists. count() returns 1, so the wait ends. The unfiltered cursor may hold two rows and start on the pending one. The J8 test would then read is_pending as 1, or resolve a file that has not been fully written, and assertSize would decode a partial JPEG.

The burst test has the same mismatch. It waits for count() == 2, then walks every row from an unfiltered query. A leftover pending row would be decoded and stamp-checked along with the real photos. Nothing checks how many rows the loop actually saw, so the two burst photos are never confirmed to be the rows inspected.

The opposite gap is in the checks that something is absent. After idling 900 ms of the 1 s timer, the test asserts count() is 0, and the comment says the store must be empty. A pending row inserted by an early capture would pass that. In reviewSheetBackDeletesPhoto, the wait for count() == 0 is meant to prove that back removed the row. A row that is only flagged pending again, instead of deleted, would also satisfy it.

My approach keeps two counts apart and uses each where it fits. I want one query helper that returns only finished rows: the same EXTERNAL_CONTENT_URI query with "is_pending = 0" and a null projection. count() uses that helper. onlyPhoto uses it too, and so does the burst loop, so any row that is read is a finished photo. A null projection still puts _id in column 0, so the existing row.getLong(0) calls keep working.

The second count covers every row, pending or not. It backs the checks about emptiness and removal: the 900 ms assertion and the wait after pressing back.

I considered a simpler route: keep the unfiltered query in onlyPhoto and wait for "no pending rows" before reading. That alone would not tell a reader of onlyPhoto which row it returns. Filtering the read makes the comment's claim true by construction.

Still, a photo left pending forever after its save is a real defect the tests should catch, so I also tighten the waits. onlyPhoto waits until exactly one finished row and exactly one row in total exist. That makes its doc comment accurate: it fails unless exactly one photo is saved and none is left pending. It also adds assertTrue on moveToFirst(), so an empty cursor fails there instead of in a later column read. The burst wait gains the same all-rows condition, requiring exactly two rows in total.

Worked examples show the difference. Before the timer fires, one pending row and no finished rows exist. The present check asserts count() == 0, which holds. The new all-rows assertion sees 1 and fails, which is what "the store must be empty" means.

After pressing back, suppose the row is left with is_pending 1. The present wait on count() == 0 is satisfied at once and only the file check and the placeholder wait follow. The new wait keeps seeing one row, so the test does not pass. It probably fails once waitFor times out, though that behaviour still has to be checked.

In the normal case nothing changes. A single finished photo gives count 1 and total 1 under both old and new lines, and the same row is returned.

Edge cases remain. Replacing count() with the total in the two absence checks only tightens them, because total == 0 implies count() == 0, so no check is loosened. The J8 assertion that is_pending is 0 now always holds for the row it reads, but it stays as a guard on the selection itself. In the burst loop I count the rows visited and assert there were 2 after the cursor closes. Without that, an empty filtered cursor would skip every pixel assertion silently. The wait makes an empty cursor unlikely, but the count makes the check explicit.

Some things stay as they are. reviewSheetSharesAndKeepsPhoto keeps relying on count(), which behaves as before, and galleryButtonOpensNewestPhoto keeps relying on onlyPhoto and picks up the stricter behaviour automatically. The header comment needs rewording, because it now describes both kinds of count. The comment in onlyPhoto about why the first row is the photo also changes, since its reasoning now rests on the filter, not on count.

@@ -4,7 +4,9 @@
  * dialogs, toasts and started intents. setUp resets static state that would leak between tests,
  * registers a back and a front camera, and writes the red scene every picture is made from. The
  * app works through posted tasks, so every check after an action goes through waitFor until the
- * state settles. count skips pending rows, so a half-written photo is never counted.
+ * state settles. count and every read of saved rows skip pending rows, so a half-written photo is
+ * never counted or inspected, while checks that the store is empty or a row is gone count pending
+ * rows too.
  */
 package app.camera;
 
@@ -151,14 +153,19 @@
         ((BaseCameraUi) a.moduleController.modeHandler).shootButton.performClick();
         // The click only starts the timer, so nothing is captured yet.
         assertTrue(a.moduleController.preview.isOnTimer());
-        // Running 900 ms of the 1 s timer must leave the store empty.
+        // Running 900 ms of the 1 s timer must leave the store empty. Pending rows are counted
+        // here too, since even a half-written row means a capture started early.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(900));
-        assertEquals(0, count());
-        waitFor(() -> count() == 2 && a.moduleController.cameraState.isQueueIdle() && !a.moduleController.preview.isCapturing());
+        assertEquals(0, rowCount());
+        // Both photos must be finished, and no pending row may be left behind.
+        waitFor(() -> count() == 2 && rowCount() == 2 && a.moduleController.cameraState.isQueueIdle() && !a.moduleController.preview.isCapturing());
         // With the timer beep off, no focus-complete sound may have played.
         assertEquals(0, ShadowMediaActionSound.getPlayCount(MediaActionSound.FOCUS_COMPLETE));
-        try (Cursor rows = media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+        int checked = 0;
+        // Only finished rows are read, so no half-written file is decoded.
+        try (Cursor rows = finishedPhotos()) {
             while (rows.moveToNext()) {
+                checked++;
                 // Orientation 0 means the pixels themselves were turned upright rather than
                 // tagged.
                 assertEquals(0, rows.getInt(rows.getColumnIndexOrThrow("orientation")));
@@ -179,6 +186,8 @@
                 assertTrue(stamped && isRed(photo.getPixel(100, 100)));
             }
         }
+        // Both burst photos went through the checks above.
+        assertEquals(2, checked);
     }
 
     /** J9: in Square mode the shutter saves a 1:1 JPEG, the centre of the largest 4:3 picture when the camera offers no square size. */
@@ -234,8 +243,9 @@
             assertEquals(ContentUris.parseId(state.photoReviewDialog.imageUri), row.getLong(0));
         }
         state.photoReviewDialog.dialog.findViewById(R.id.btn_back).performClick();
-        // Back must remove the row, and delete also removes the file checked next.
-        waitFor(() -> state.photoReviewDialog == null && count() == 0);
+        // Back must remove the row, and delete also removes the file checked next. Pending rows
+        // are counted too, so a row only marked pending again does not pass as deleted.
+        waitFor(() -> state.photoReviewDialog == null && rowCount() == 0);
         assertFalse(file.exists());
         // With nothing saved, the gallery button returns to its placeholder drawable.
         waitFor(() -> shadowOf(a.galleryButton.getDrawable()).getCreatedFromResId() == R.drawable.ic_gallery_ph);
@@ -320,19 +330,33 @@
         waitFor(() -> a.moduleController.cameraState.isQueueIdle() && !a.moduleController.preview.isTakingPhoto());
     }
 
-    /** The single photo row; fails unless exactly one photo is saved. */
+    /** The single photo row; fails unless exactly one photo is saved and none is left pending. */
     private Cursor onlyPhoto() {
-        waitFor(() -> count() == 1);
-        // The caller closes the cursor. Because count just saw exactly one finished row, the first
-        // row is the photo.
-        Cursor cursor = media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        cursor.moveToFirst();
+        waitFor(() -> count() == 1 && rowCount() == 1);
+        // The caller closes the cursor. Pending rows are left out of this query as they are in
+        // count, so the first row is the finished photo.
+        Cursor cursor = finishedPhotos();
+        assertTrue(cursor.moveToFirst());
         return cursor;
+    }
+
+    /** The finished photo rows; the caller closes the cursor. */
+    private Cursor finishedPhotos() {
+        // Rows still marked pending are half-written and are left out. A null projection returns
+        // the table's columns in order, so column 0 is _id.
+        return media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "is_pending = 0", null, null);
     }
 
     private int count() {
         // Rows still marked pending are half-written and are left out of the count.
-        try (Cursor cursor = media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "is_pending = 0", null, null)) {
+        try (Cursor cursor = finishedPhotos()) {
+            return cursor.getCount();
+        }
+    }
+
+    private int rowCount() {
+        // Every row, pending or not, so a half-written or half-deleted photo still shows up.
+        try (Cursor cursor = media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             return cursor.getCount();
         }
     }
